In enterprise mode, startup loads every class on the UI class list before the context listener returns, so the console cannot come up until the last class is initialized. This work only saves later requests some time, so it should not hold up startup. Let startup finish while the list is still being loaded, accepting that early requests may load some classes themselves. A class that cannot be linked or initialized must cost only that entry, neither breaking startup nor losing the rest of the list. When the context stops, loading should end promptly, before services are released, without blocking shutdown indefinitely.

The preloading step is an optimisation, and its own comment says so: each name goes through Class.forName so that static initializers run early and later requests skip that cost. Yet contextInitialized calls loadClasses directly, on the thread that is bringing the context up. The listener cannot return until the whole list has been walked, so a measure meant to save users time adds its full cost to every start in enterprise mode.

The cause is simply where the work runs. Nothing is taken from loadClasses: it returns void, and the call is the last thing in its block. Its own description treats a missing or unreadable list as something to log while startup carries on. That makes it a good candidate for a thread of its own, started at the same point in the sequence and with the same file path.

There is a second weakness in the loop, and it matters more once the work moves. The handler around Class.forName catches Exception only. A class whose static initializer throws produces ExceptionInInitializerError, and one that refers to a missing class produces NoClassDefFoundError. Both are LinkageErrors and not Exceptions, so they pass the handler and leave the loop.

Take a list of three names where the second has a static initializer that throws. Under the present lines the first class loads, the second raises ExceptionInInitializerError, the third is never attempted, and the error travels out of loadClasses into contextInitialized. With the new handler the second is logged at debug level with its error, and the third loads as usual. A name that does not exist behaves as before: ClassNotFoundException is an Exception, and the same "Failed to load class" text is logged.

If I moved the loop without that handler, the failure would become quieter and no better. The error would end the preloading thread and the remaining names would be silently lost. So the two belong together. I catch LinkageError and not Throwable, because something like an OutOfMemoryError says nothing about the entry at hand, and carrying on to the next name would be the wrong answer to it.

A background thread brings an obligation the synchronous call does not have: it can still be running when the context goes away. Today preloading is over before the listener returns, so contextDestroyed has only to clean up services. From now on it has to stop the preloader first, because a static initializer that runs after ServiceUtil.cleanupServices could probably touch something already released.

For stopping I use a volatile flag that the loop checks after each line it reads and before it loads the class. Interrupting the thread is the obvious alternative, but Class.forName does not react to interruption, and the interrupt could land inside a static initializer that waits or does I/O. That initializer could then fail, and the JVM does not retry a failed initialization in the same class loader. The flag lets the class in progress finish and starts no further one.

After setting the flag, shutdown waits for the thread, for at most 5000 milliseconds. An unbounded join would let one hanging static initializer block the container forever, while no wait at all would bring back the overlap with service cleanup. If the time runs out, a warning is logged and cleanup goes ahead. If the waiting thread is itself interrupted, its interrupt status is restored so that the container still sees it.

As an example, suppose the context stops while the second of 400 classes is initializing. That class completes, the loop reads the third name, sees the flag, logs that it skips the remaining classes and breaks. The join then returns and the services are released. If the stop arrives after the last name has been read, readLine returns null and the loop ends without the skip message, which is right because nothing was skipped.

I keep the flag on the thread object and not on the listener. Each run then owns its stop request, so a preloader that outlived its wait cannot be revived by a later start resetting a shared field. The listener keeps only a reference to the preloader, volatile because startup and shutdown may come in on different container threads. The reference stays null when no preloading is started, and the stop step then returns at once.

The thread is a daemon, so a long list cannot keep the JVM alive. I considered giving it minimum priority and decided against it. While a class is being initialized, any request that needs it waits for the initializing thread, and a starved low-priority thread would make that wait longer. The name of the thread makes it easy to recognise in a thread dump.

Class resolution does not change. Class.forName with a single argument uses the loader of the class containing the call, and that call stays in the same method. The new thread also inherits the context class loader of the thread that creates it, so static initializers that consult it see the same one as now.

The visible trade-off is that the application may take requests before the list is finished. Such a request either loads a class itself or waits for the one being initialized, which is the ordinary cost without preloading. Initialization can also now overlap with request threads, so classes with cyclic static initializers could in principle deadlock. That risk exists between any two request threads already, but it is worth checking the listed classes for such cycles.

Tests should pin down four things. The listener returns while a listed class is still blocked in its static initializer. A class whose initializer throws does not prevent the next one from loading. Destroying the context during preloading loads no class after the one in progress, and releases services only after the thread has ended or the wait has expired. Destroying a context that never started preloading goes straight to the service cleanup. The comments at the top of the file and on loadClasses also need to describe the background run, since they speak of startup carrying on and of Exception alone.

@@ -6,7 +6,8 @@
  * integrations, URL generators and related links, and parse the navigation config. Repository-side
  * background services follow, and a failure in any of them aborts startup with a RuntimeException.
  * The repository check result is stored in a context attribute, and classes may be preloaded from
- * a list file.
+ * a list file on a background thread, which does not hold up startup and is told to stop when the
+ * context stops.
  */
 package oracle.sysman.eml.app;
 
@@ -65,6 +66,15 @@
   static final String CTX_INIT_COMPLETE_VALID_CONN_SRVC = "1";
   static final String CTX_INIT_COMPLETE_INVALID_CONN_SRVC = "2";
 
+  /**
+   * Longest time in milliseconds that context shutdown waits for the class preloader to end.
+   */
+  private static final long PRELOAD_STOP_WAIT_MS = 5000L;
+
+  // Null unless preloading was started. Volatile because the container may start and stop the
+  // context on different threads.
+  private volatile ClassPreloader m_preloader = null;
+
   public void contextInitialized(ServletContextEvent evt)
   {
     ServletContext ctx = evt.getServletContext();
@@ -379,7 +389,13 @@
         if (EMServletUtil.isEnterpriseMode(ctx))
           fname = "gridcontrol_classes.lst";
         if (fname != null)
-          loadClasses(configDir + fname);
+        {
+          // Preloading only saves later requests some time, so startup does not wait for it;
+          // contextDestroyed stops it if it is still running then.
+          ClassPreloader preloader = new ClassPreloader(configDir + fname);
+          m_preloader = preloader;
+          preloader.start();
+        }
       }
     }
     else {
@@ -408,17 +424,22 @@
 
   public void contextDestroyed(ServletContextEvent evt)
   {
+    // The preloader goes first, so that static initializers it runs do not normally overlap with
+    // the release of the services.
+    stopPreloading();
+
     // Releases the services registered in the context during startup.
     ServiceUtil.cleanupServices(evt.getServletContext());
   }
 
   /**
    * Reads one fully qualified class name per line and loads each with Class.forName, which also
-   * runs its static initializers so later requests skip that cost. A class that fails with an
-   * Exception is logged at debug level and skipped. A missing or unreadable file is only logged,
-   * and startup carries on.
+   * runs its static initializers so later requests skip that cost. Runs on the given preloader
+   * thread, possibly while requests are already being served, and ends before the next class once
+   * that preloader has been asked to stop. A class that fails with an Exception or a LinkageError
+   * is logged at debug level and skipped. A missing or unreadable file is only logged.
    */
-  private void loadClasses(String fname)
+  private void loadClasses(String fname, ClassPreloader preloader)
   {
     m_log.debug("Loading UI classes started.");
 
@@ -433,11 +454,22 @@
 
       while ((line = br.readLine()) != null)
       {
+        if (preloader.isStopRequested())
+        {
+          m_log.debug("Context is stopping. Skip pre-loading of remaining UI classes");
+          break;
+        }
+
         try
         {
           Class.forName(line);
         } catch (Exception e) {
           m_log.debug("Failed to load class " + line);
+        }
+        catch (LinkageError e) {
+          // Covers a static initializer that throws and a class that refers to a missing one;
+          // neither may cost the rest of the list.
+          m_log.debug("Failed to link or initialize class " + line, e);
         }
       }
     }
@@ -462,4 +494,70 @@
     m_log.debug("Loading UI classes ended. Time taken (ms) = " + (endTime - startTime));
   }
 
+  /**
+   * Asks the class preloader to stop and waits a limited time for it to end. Does nothing when
+   * preloading was never started.
+   */
+  private void stopPreloading()
+  {
+    ClassPreloader preloader = m_preloader;
+
+    if (preloader == null)
+      return;
+
+    m_preloader = null;
+    preloader.requestStop();
+
+    try
+    {
+      // The wait is bounded because a static initializer that hangs must not block shutdown.
+      preloader.join(PRELOAD_STOP_WAIT_MS);
+
+      if (preloader.isAlive())
+        m_log.warn("Pre-loading of UI classes did not stop within (ms) " + PRELOAD_STOP_WAIT_MS);
+    }
+    catch (InterruptedException e)
+    {
+      // Leaves the interrupt for the container to see.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Runs loadClasses for one list file in the background. It is a daemon, so it never keeps the
+   * JVM alive, and it keeps the normal priority because a request may have to wait for a class
+   * that this thread is initializing.
+   */
+  private class ClassPreloader extends Thread
+  {
+    private final String m_fname;
+    private volatile boolean m_stopRequested = false;
+
+    ClassPreloader(String fname)
+    {
+      super("UI class preloader");
+      m_fname = fname;
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      loadClasses(m_fname, this);
+    }
+
+    /**
+     * Only sets a flag; an interrupt could reach a static initializer and make its class fail
+     * for good.
+     */
+    void requestStop()
+    {
+      m_stopRequested = true;
+    }
+
+    boolean isStopRequested()
+    {
+      return m_stopRequested;
+    }
+  }
+
 }
